Five demo methods always end by throwing, and they all throw the same thing: a plain RuntimeException around an Exception that says "Failed". Code that catches one cannot tell which method ended, or which calculated value, date, picked item or clock message that run printed, without reading stack frames or capturing console output. The caught exception should itself say which method threw it and give the run-dependent values that method printed, in print order. Existing handlers for RuntimeException must keep working, with the same message and the same cause, and the console output must not change.

Five methods finish with the same block: throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. What escapes from logAndThrowFailure is therefore equal in type, message and cause text to what escapes from buildListAndThrow, throwDateError, pickAndPrintHit or throwTimeError. The only difference between them is in the stack trace, which is a poor thing for a handler to branch on.

The lost information matters because these methods do work that varies. logAndThrowFailure prints a combined number and a date string, buildListAndThrow prints an item drawn with a new Random, and throwTimeError prints one of three messages depending on the clock. Once the exception arrives, those values exist only as console text. A caller or a test that wants to relate the failure to the run has to capture standard output and parse it.

The cause is structural. The interesting values are nested inside argument lists, so no local variable holds them when the throw is reached. In buildListAndThrow the cast item goes straight into ConsolePrinter.printAppended, and in throwDateError the formatted date goes straight into ConsolePrinter.printLabeled. Before anything can be attached to the exception, each value needs a name, and that accounts for most of the reshaping inside the methods.

I want a small exception type nested in this class, extending RuntimeException, with the throwing method's name and an array of printed values. Extending RuntimeException is the compatible choice: a catch of RuntimeException still matches, and none of the five signatures needs a throws clause. Its constructor is private, since only the enclosing class has a reason to create one.

The tempting alternative is to put the method name and values into the message text in place of "Failed". That is shorter, but it alters text that somebody may compare, and it makes a reader split a string to recover a date or a number. Passing only the cause to the superclass keeps getMessage() as "java.lang.Exception: Failed" and keeps getCause().getMessage() as "Failed", while the new facts sit behind their own accessors.

A separate subclass for each of the five methods is another route, and I think it is too much. The methods do not fail in different ways; they all end deliberately in the same way with different data. One type with a method name covers that, and it also removes five copies of the throw, catch and wrap sequence, because the constructor builds the checked cause itself.

Which values to carry needs a rule, or the array becomes arbitrary. I take those that the method hands to a printer and that can differ between runs, in print order. That gives the number then the date for logAndThrowFailure, the item for buildListAndThrow, the date for throwDateError, the item then the clock message for pickAndPrintHit, and the clock message for throwTimeError. Fixed words such as "bachelor" or the line "withdraw documentary interface extreme" are left out because they tell a handler nothing new.

Take logAndThrowFailure with first equal to 9 and second equal to 2. The combined value is 18 minus 4, so 14 is handed to the calendar helper today, a date is printed, and the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and no trace of the 14. With the new lines the same 14 and the same date are printed, the message is identical, and the exception also reports "logAndThrowFailure" with the details "14" and that date string.

For throwTimeError, suppose the reference reading is 1000 and both later readings are also 1000. The inner test holds, so the line beginning "urgent incalculable grasshopper" prints both before and after. Now it also comes back as the single detail. If the second later reading is 1001 instead, the printed line and the detail are both "compact count". Assigning the chosen text to one local and printing it once makes it impossible for the console and the exception to disagree.

I leave the clock comparisons exactly as they are, including the separate reading in the inner test. Collapsing them into one reading would change which message can appear when the clock ticks between the two, and that is a different question from what the exception carries. The same restraint applies to the division: if second is zero in logAndThrowFailure, the ArithmeticException still escapes as itself, before the calendar helper is called.

Order of evaluation deserves a check, since naming a value moves it ahead of its old neighbours. The date is still computed from the calendar after the nested calls have received it, because the whole chained expression moves as one piece. The item is now drawn before the prefix StringBuilder is created rather than just after, which has no visible effect because that builder is fresh and touches neither the list nor the Random. The combined value is computed before System.out is read, as it is today.

The details come back as a copy of the array, so a handler that sorts or overwrites its result cannot disturb what another handler sees later. An array also keeps the imports untouched, and strings in an array serialize along with the exception. If a drawn item were ever null, the varargs call would still wrap it as a one-element array, because the argument's static type is String.

Two differences remain visible to callers. The exact class is no longer RuntimeException, so a getClass() comparison or the first line of a printed stack trace shows the new name, although its message part is the same. The cause is also created inside the constructor, so its topmost frame is that constructor, with the demo method directly beneath. I accept both, since a distinct type is what makes the accessors reachable. The comment at the top of the file also needs mending, because it says no fields are declared and that a bare RuntimeException is thrown.

Tests should call each of the five methods, catch RuntimeException, and check that the message and cause text are unchanged. They should then check the reported method name and the number of details: two for logAndThrowFailure and pickAndPrintHit, one for the other three. With standard output captured, the clock message in the details should equal the line printed last by throwTimeError. A final check should overwrite an element of the returned array and confirm that a second call still gives the original value.

@@ -1,11 +1,11 @@
 /*
  * Runs short, fixed sequences of console prints, Android debug log writes, helper calls on word
- * lists and calendars, and small integer arithmetic. No fields are declared and no method calls
+ * lists and calendars, and small integer arithmetic. Only DemoFailure has fields, and no method calls
  * another, so nothing is shared between calls. A recurring path builds a list, shuffles it with
  * LogHelper.shuffle, then passes the String cast of OooO00o_2.OooO on that list to a printer along
  * with the prefix "Random item from list: ". Several methods compare a clock reading with a
  * reference time to pick one of three messages. Five instance methods always end by throwing a
- * RuntimeException.
+ * DemoFailure, a RuntimeException that names the method and keeps the varying values it printed.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -283,19 +283,13 @@
         for (int i = 0; i < 94; i++) {}
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(71);
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ConsolePrinter.printLabeled("bachelor",
-                OooO00o_2.OooOOO(calendar, 5,
+        int result = first * second - first / second;
+        Calendar calendar = LogHelper.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "campaign");
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed.
-        // Callers see an unchecked RuntimeException whose own message is the cause's toString,
-        // "java.lang.Exception: Failed", and reach the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        ConsolePrinter.printLabeled("bachelor", date, "campaign");
+        throw new DemoFailure("logAndThrowFailure", String.valueOf(result), date);
     }
 
     /**
@@ -374,15 +368,10 @@
         // list before shuffling starts.
         LogHelper.shuffle(list, LogHelper.addPairAndGetRandom(list, "criteria", "eloquent"));
         PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
-        // Every call ends here with a RuntimeException wrapping an Exception whose message is
-        // "Failed", after the item has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), item, out);
+        // Every call ends here, after the item has been printed.
+        throw new DemoFailure("buildListAndThrow", item);
     }
 
     /**
@@ -430,15 +419,11 @@
      */
     public void throwDateError() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLabeled("aerial",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "senseless");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        ConsolePrinter.printLabeled("aerial", date, "senseless");
+        throw new DemoFailure("throwDateError", date);
     }
 
     /**
@@ -502,30 +487,27 @@
         ArrayList list = OooO00o_2.OooOOo0("democracy", "peacock", "hypothesis", "withdraw");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        LogHelper.printAppendedWithDetails(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "hit",
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.printAppendedWithDetails(new StringBuilder("Random item from list: "), item, out, "hit",
                 "ideologically deterioration wade calculus denationalize symmetry robust embody imprison");
         out.println("withdraw documentary interface extreme");
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way split as elsewhere, with the cases nested differently. A reading not
         // earlier than the reference goes to the inner test, and only a backward clock step
         // reaches the outer else.
+        String message;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("consumer probe snap availability endorsement annually track ambitious commonwealth mustard wind shortcut Jesus");
+                message = "consumer probe snap availability endorsement annually track ambitious commonwealth mustard wind shortcut Jesus";
             } else {
-                out.println("deliberately board blush");
+                message = "deliberately board blush";
             }
         } else {
-            out.println("overhang overestimate mysteriously youngster industrious ruby hug cater");
-        }
-        // Always reached after the messages print, so every call ends in the wrapped "Failed"
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            message = "overhang overestimate mysteriously youngster industrious ruby hug cater";
+        }
+        out.println(message);
+        // Only the item and the clock message vary between runs, so only they are passed on.
+        throw new DemoFailure("pickAndPrintHit", item, message);
     }
 
     /**
@@ -591,20 +573,18 @@
      */
     public void throwTimeError() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("urgent incalculable grasshopper insulate commodity objective telex bound nice trait irony prevention thereof");
+                message = "urgent incalculable grasshopper insulate commodity objective telex bound nice trait irony prevention thereof";
             } else {
-                System.out.println("compact count");
+                message = "compact count";
             }
         } else {
-            System.out.println("duplication immense enforce trick alternatively abstract thoughtless convince prejudice vicinity agony sentiment geographical shipment console");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            message = "duplication immense enforce trick alternatively abstract thoughtless convince prejudice vicinity agony sentiment geographical shipment console";
+        }
+        System.out.println(message);
+        throw new DemoFailure("throwTimeError", message);
     }
 
     /**
@@ -613,4 +593,37 @@
     public void idle() {
         for (int i = 0; i < 23; i++) {}
     }
+
+    /**
+     * Thrown by the five methods that never return normally. It names the method that threw it and
+     * keeps the values that method printed and that can differ between runs, in print order.
+     */
+    public static class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final String[] details;
+
+        // Passing only the cause up leaves getMessage() as the cause's toString,
+        // "java.lang.Exception: Failed".
+        private DemoFailure(String step, String... details) {
+            super(new Exception("Failed"));
+            this.step = step;
+            this.details = details;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * Returns a copy of the printed values, so changing the array leaves this exception as it is.
+         */
+        public String[] getDetails() {
+            return details.clone();
+        }
+    }
 }
